An early-bird config that lacks vipScreenBottomDescription, bannerTitle or bannerSubTitle is treated as incomplete, although all three are nullable and only activityId may be left out today. A missing text should mean the same as an explicit null, so that one absent banner text cannot cost us the config or the product response around it. What we write out should stay as it is.

The descriptor declares four nullable strings, but it sets isOptional only on activityId. The other three therefore count as required: null is a legal value for them, yet the key has to be there. The keyed decoding path follows the same rule. It calls the EarlyBirdConfig constructor with seenMask, which holds only the bits of the fields that were actually read, so a missing bannerTitle reaches the constructor as a field that was never supplied. The constructor probably checks the bits of the required fields and throws when one is clear, as serialization constructors with such a mask normally do; that still has to be checked. GetProductResponseSerializer decodes this config as a nested element, so such an exception would most likely fail the whole product response.

Two things have to change together. The first three elements become optional in the descriptor, because that is where a format learns whether a key may be absent. That alone does not help the constructor, which only sees the mask, so the keyed path also has to set the bits of those three fields, 1 or 2 or 4 = 7, before it builds the object. The local variables already hold null for anything unread, so the constructor then takes exactly that null. I leave the activityId bit as it was read, because that field is already optional and the constructor can go on telling absent from present.

Take an input with just bannerTitle and activityId. At present seenMask is 2 or 8 = 10, and the constructor receives 10, with the bits for the description and the subtitle clear. With the change it receives 10 or 7 = 15, along with null for both missing texts. An empty object gives 0 today and 7 afterwards, which is the same mask that three explicit nulls without an activityId produce. That equality is the behaviour I want.

I considered giving seenMask the starting value 7, but then its name would be wrong from the first line, since it would claim fields that nobody has read. Combining the bits at the constructor call keeps the record of what was read separate from what the constructor is told. Changing the constructor's own check is the other route, but the rule about absent keys belongs with the descriptor that states it. The output must not change either, so serialize should go on passing the three texts to the encoder even when they are null. If a format other than JSON is in use, its handling of null in an optional element deserves a check.

A test should decode an empty object, an object with only bannerTitle and activityId, and one with three explicit nulls, and compare the resulting fields. It should also pin that encoding a config with null texts still writes those three keys under the default Json settings. The descriptor deserves an assertion that all four elements are optional. The header comment describes the old rule, so it has to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Converts EarlyBirdConfig to and from four nullable strings through kotlinx.serialization, at
  * element indices 0 to 3: vipScreenBottomDescription, bannerTitle, bannerSubTitle and activityId.
- * Decoding collects the fields along with a bit mask of which ones were present, and passes that
- * mask as the first constructor argument, ahead of the four values. Only activityId is marked
- * optional, and serialize may leave it out of the output. The descriptor, childSerializers, the
- * decode branches and serialize all share the same index order.
+ * Decoding collects the fields along with a bit mask of which ones were present, and passes a
+ * mask as the first constructor argument, ahead of the four values. All four fields may be missing
+ * from the input. A missing description, title or subtitle counts as an explicit null, so its bit
+ * is set in the constructor's mask as well. Only activityId may be left out of the output by
+ * serialize. The descriptor, childSerializers, the decode branches and serialize all share the
+ * same index order.
  */
 package app.remote.model
 
@@ -15,11 +17,12 @@
 object EarlyBirdConfigSerializer : kotlinx.serialization.internal.GeneratedSerializer<EarlyBirdConfig> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.descriptors.buildClassSerialDescriptor("studio.melsaro.data.repository.remote.model.EarlyBirdConfig") {
-            element("vipScreenBottomDescription", String.serializer().nullable.descriptor)
-            element("bannerTitle", String.serializer().nullable.descriptor)
-            element("bannerSubTitle", String.serializer().nullable.descriptor)
-            // Marking this element optional is the only difference from the other three in the
-            // descriptor, and serialize pairs it with shouldEncodeElementDefault.
+            // These three may be missing from the input, but serialize still passes them to the
+            // encoder every time, null or not.
+            element("vipScreenBottomDescription", String.serializer().nullable.descriptor, isOptional = true)
+            element("bannerTitle", String.serializer().nullable.descriptor, isOptional = true)
+            element("bannerSubTitle", String.serializer().nullable.descriptor, isOptional = true)
+            // Only this element is paired with shouldEncodeElementDefault in serialize.
             element("activityId", String.serializer().nullable.descriptor, isOptional = true)
         }
 
@@ -77,9 +80,12 @@
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // The mask holds only the fields actually read. For input with just bannerTitle and
-            // activityId it is 2 or 8 = 10, and the unread fields stay null.
-            return EarlyBirdConfig(seenMask, vipScreenBottomDescription, bannerTitle, bannerSubTitle, activityId)
+            // seenMask holds only the fields actually read, and the unread ones stay null. A missing
+            // description, title or subtitle means null, so their bits, 1 or 2 or 4 = 7, are always
+            // set for the constructor, while activityId keeps the bit it was read with. For input
+            // with just bannerTitle and activityId, seenMask is 10 and the constructor gets 15.
+            val constructorMask: Int = seenMask or 7
+            return EarlyBirdConfig(constructorMask, vipScreenBottomDescription, bannerTitle, bannerSubTitle, activityId)
         }
     }
 
